The collection tabs change places depending on whether the mandate tab is shown, so a screen that wants to open on, say, the live page has to guess its position. Let code outside the adapter ask at which position a given kind of content currently sits, with a clear answer when that tab is absent. Existing tab order, titles and loading must stay as they are.

The adapter already separates what a page is from where it sits: five type codes name the content, and getType turns a position into one of them. That knowledge is locked inside, though. The codes are private instance fields, getType is private, and the mapping runs only from position to type. The comment on the codes itself says that a fragment's tab position shifts when the mandate tab is hidden, which is exactly what an outside caller cannot work out without repeating the adapter's rules.

Take a caller that wants the live page. Today it has no code to ask with and no method to ask, so it must hard-code a number. Live is at position 4 when the mandate tab is present and at 3 when it is not, so either constant is wrong in one of the two layouts. With the new lookup, the caller passes TYPE_LIVE, whose value is 5, and receives 4 or 3 to suit the layout. Asking for TYPE_MANDATE, value 4, while that tab is hidden gives -1, because no position maps to it.

I want the reverse lookup to search through getType instead of holding a second table of positions. A second switch would have to repeat the mandate condition and could drift away from the first. With at most five tabs the loop costs nothing worth saving. It has to stop at getCount, because getType starts from 1, the news type, and so gives an answer even for positions that have no tab; searching past the real tabs could return a position the pager does not have. An unknown code such as 9 matches nothing and also ends in -1, which cannot be mistaken for a real position.

For the lookup to be usable the codes have to be visible, so they become public static final with the same names and values. Being static, they can be named without an adapter instance, and they remain compile-time constants, so they still work as case labels. The comment that calls them internal to the adapter would become false and has to change too. I leave getType private, since callers need only the direction from type to position. MyCollectActivity creates the adapter with a fragment manager and passes positions to isLoadData and initData; none of that needs to change.

One point still needs checking: whether the mandate setting can change while an adapter is alive. The lookup follows whatever getType answers at that moment, so it would probably track the fragment mapping and not the titles. A test should pin down live at 4 and mandate at 3 with the mandate tab shown, live at 3 and mandate at -1 with it hidden, and -1 for an unknown code in both layouts.

@@ -31,14 +31,15 @@
     private MyCollectLiveFragment myCollectLiveFragment;
 
     /**
-     * These type codes are used only inside this adapter. They separate a fragment's identity from
-     * its tab position, which shifts when the mandate tab is hidden.
-     */
-    private final int TYPE_NEWS = 1;
-    private final int TYPE_TOPIC = 2;
-    private final int TYPE_CATEGORY = 3;
-    private final int TYPE_MANDATE = 4;
-    private final int TYPE_LIVE = 5;
+     * These type codes separate a fragment's identity from its tab position, which shifts when the
+     * mandate tab is hidden. Callers pass them to getTabPosition to find the tab of a content type
+     * without knowing the current tab order.
+     */
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_CATEGORY = 3;
+    public static final int TYPE_MANDATE = 4;
+    public static final int TYPE_LIVE = 5;
 
     /**
      * Filled once by the constructor and read by getCount and getPageTitle, so its length must
@@ -108,6 +109,23 @@
         return fragment;
     }
 
+    /**
+     * Finds the tab that shows the given content type. With the mandate tab shown, mandate is at
+     * position 3 and live at position 4. With it hidden, live is at position 3.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the position of the tab, or -1 when no tab shows that type
+     */
+    public int getTabPosition(int type) {
+        // Only existing tabs are tried, since getType also answers for positions without a tab.
+        for (int position = 0; position < getCount(); position++) {
+            if (getType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private int getType(int position) {
 
         // Any position outside 0 to 4 keeps this default and resolves to the news type.
